When a user deletes one of their published items, the confirmation asks the same general question whatever the item is. Someone with tutoring, housekeeping and rental listings in one list gets no hint of which kind they tapped, so a mis-tap is easy to confirm. The question should say whether it is a 家教, 家政 or 租售 listing, and keep today's general wording for any other type.

The delete handler receives the whole `dataEntity` for the tapped row, but the dialog it opens ignores it when choosing the text. The message passed to `PubAlert.showExitDialog` is the fixed literal "是否删除这条发布信息?", with an empty string before it and the button labels "删除" and "取消" after it. The entity is only used later, once the user has confirmed and the presenter is asked to delete. So the one moment where the user can still catch a wrong tap is also the moment with the least information.

The cheapest useful fact is `dataEntity.type`. The codes are 1 for family education, 2 for housekeeper and 3 for rent house. I considered quoting the listing's own title in the question, which would be more precise, but I would have to confirm which field of the entity holds one and whether it can be empty or very long. The type is a plain number with a short fixed wording for each value, so it gives a clear gain without those questions. I also leave the empty string before the message as it is, since putting the kind there could change how the dialog is laid out.

I want the choice of wording in a small private method that takes the type and returns the question, rather than a chain of conditions inside the argument list of `showExitDialog`. That call already carries an anonymous click listener and is long enough. A plain if/else chain with the Chinese text inline fits the literals already in that call. Moving the texts into string resources would be reasonable too, but it would mean treating the button labels the same way, and that is a separate job.

Take a row of type 2. At present the user reads "是否删除这条发布信息?"; afterwards they read "是否删除这条家政信息?". A row of type 3 gives the same general sentence today and "是否删除这条租售信息?" afterwards. The edge case is a type outside the three, say 0 or a new 4: it must not be labelled as something it is not, so it falls through to the present sentence and the user sees exactly what they see now. The type is read when the dialog opens, from the same entity that the confirm listener passes on, so the question and the deletion refer to the same item.

Nothing about the deletion itself has to move. The confirm listener still dismisses the dialog first and then calls `deletePublishOfMine` with the same position and entity, and the button labels stay. The comment above the dialog call should mention that the message depends on the type. A test should pin down the question for types 1, 2 and 3, and the general wording for one unknown value. It is also worth checking that confirming still passes on the tapped position and entity.

@@ -233,12 +233,13 @@
 
             @Override
             public void deletePublishOfMine(final int position, final PublishOfMineListEntity dataEntity) {
-                // Only the confirm button's listener is passed in. The dialog is kept in
+                // The question names the kind of listing, so a tap on the wrong row is easier to
+                // notice. Only the confirm button's listener is passed in. The dialog is kept in
                 // deleteDialog so that listener can close it, and position and dataEntity are
                 // final so the listener can forward them.
                 deleteDialog = PubAlert.showExitDialog(PublishOfMineListActivity.this,
                         "",
-                        "是否删除这条发布信息?",
+                        getDeleteMessage(dataEntity.type),
                         "删除",
                         "取消",
                         new View.OnClickListener() {
@@ -298,6 +299,21 @@
         IntentUtil.stepToLogin(this);
     }
 
+    /**
+     * Picks the delete question for a listing type (1 family education, 2 housekeeper, 3 rent
+     * house). Any other type gets the general wording, so no listing is given a wrong kind.
+     */
+    private String getDeleteMessage(int publishType) {
+        if (publishType == 1) {        //家教信息
+            return "是否删除这条家教信息?";
+        } else if (publishType == 2) { //家政信息
+            return "是否删除这条家政信息?";
+        } else if (publishType == 3) { //租售信息
+            return "是否删除这条租售信息?";
+        }
+        return "是否删除这条发布信息?";
+    }
+
 
     /**
      * The dialog is created only when none is held, so repeated calls during one submission still
